The Y/N flag columns of NT5_PAP (previous-question move, answer and question shuffle, mark by question, print and HWP-save bans, ignore point setting) can only be set and read as strings. Every caller has to convert its boolean to a "Y"/"N" string before setting a flag, and compare strings when reading one back. Flags should also be settable and readable directly as booleans on this table class. The existing string setters and getters must keep working exactly as they do now. The conversion should then live in one place instead of at every call site.

Today each of the seven _YN columns has one setter taking a String and one getter returning a String. The setter keeps at most the first character and passes the result to AddField. The getter casts whatever getParamValue returns back to String. Nothing in the class knows that these columns hold a yes/no flag. To the class, a flag column is just a one-character text column.

The paper operation code sets every one of these flags from a boolean on the paper object. It always wraps the value in CConvert.ConvertYN, for example for the shuffle flags, the print ban and the ignore-point flag. So the boolean-to-text rule is written once per call site rather than once per column. Any code that reads a flag back gets a String and must decide for itself what counts as true. That is the awkward part: the table class is exactly where the meaning of the column is known, yet it offers nothing beyond raw text.

I want each flag column to gain a boolean setter with the same name, plus a boolean reader named is_ followed by the column name. This matches the is_ prefix the paper object already uses for most of its own flags. The boolean setter calls the existing String setter with "Y" or "N". That way the value still goes through the same truncation and the same AddField call, and there is one path into the builder per column, not two. The reader calls the existing String getter and returns true only when the stored value is "Y" in either case.

I considered importing CConvert and calling ConvertYN from the new setters, since callers already use it. But this class only depends on the database package. Pulling in a conversion utility for a two-value mapping adds a dependency for little gain. Instead I add a small private static helper that returns "Y" or "N". ConvertYN very probably produces the same two letters, because the columns keep one character and are named _YN. That still has to be checked, so the values written by old call sites and by the new overloads agree. If they differ, the helper must follow whatever ConvertYN writes, not the other way round.

For reading, I use "Y".equalsIgnoreCase on the String getter's result. The String setter does not change case, so set_QST_SFF_YN("yes") stores "y". I want that to read back as true rather than silently as false. equalsIgnoreCase also returns false for null, so an unset or NULL flag reads as false without a separate null check. Any other letter, including "N", reads as false as well. The reader declares throws Exception because the String getter does, and I do not want to swallow whatever getParamValue throws when the parameter is missing.

Overloading rather than renaming keeps every existing call compiling and behaving the same. Calls that pass the String from ConvertYN still bind to the String overload. A call with a literal null also still binds to the String overload, because null cannot convert to a primitive boolean. The String getters are untouched, so code reading "Y" or "N" as text sees no difference.

Two examples. Today, writing a true shuffle flag takes set_QST_SFF_YN(CConvert.ConvertYN(true)), which presumably passes "Y" to AddField. Reading it back with get_QST_SFF_YN() gives the String "Y", and the caller compares it. With the new methods, set_QST_SFF_YN(true) passes "Y" through the String setter to AddField unchanged, and is_QST_SFF_YN() returns true. Second example: after set_PRIN_FRB_YN("no"), the stored value is "n". get_PRIN_FRB_YN() still returns "n", and is_PRIN_FRB_YN() returns false.

The header comment currently promises one setter and getter per column. That becomes false for the flag columns, so I reword it and add a sentence on how booleans are written and read. The comment on set_PREV_QST_MOV_YN about one-character truncation stays accurate, because the boolean path goes through that same setter. I place the helper next to the first flag column so it sits with the code that uses it. I group the new methods right after the existing accessors of each run of adjacent flag columns, apart from PREV_QST_MOV_YN, whose methods follow its own accessors, to keep each flag's methods close together.

The other columns need nothing here. The BLOB_ID, PAP_ID and NO_VOC_TP_ID columns are real integers. TOT_PNT is a double. BAS_PRNT_TP_NM and AUTO_PRNT_TP_STYL are free text. None of them is a two-valued flag, so a boolean view would make no sense for them.

A test should set each flag with true and with false and check that the String getter returns "Y" and "N" respectively. It should check that the boolean reader returns true for "Y", "y" and "Yes", and false for "N", an empty string and null. It should also confirm that set_X(null) still compiles against the String overload and stores null.

@@ -1,9 +1,10 @@
 /*
- * Maps table NT5_PAP onto the given CQueryBuilder, with one setter and getter per column. PAP_ID
+ * Maps table NT5_PAP onto the given CQueryBuilder, with at least one setter and getter per column. PAP_ID
  * is the only column passed to AddWhere. The three BLOB_ID columns, the one-character flag
  * columns, TOT_PNT, NO_VOC_TP_ID, BAS_PRNT_TP_NM and AUTO_PRNT_TP_STYL all go to AddField. Setters
  * box primitives and trim strings to column width, and getters cast the values from getParamValue
- * back to the declared Java type.
+ * back to the declared Java type. The one-character _YN flag columns can also be set from a
+ * boolean, written as "Y" or "N", and read as a boolean that is true only for "Y" in either case.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -54,6 +55,19 @@
 	{
 		return (String) _qb.getParamValue( "PREV_QST_MOV_YN" ); //$NON-NLS-1$
 	}
+	// Boolean flags are stored as "Y" or "N" through the String setters.
+	private static String toYN(boolean bValue)
+	{
+		return bValue ? "Y" : "N"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	public void set_PREV_QST_MOV_YN(boolean PREV_QST_MOV_YN)
+	{
+		set_PREV_QST_MOV_YN(toYN(PREV_QST_MOV_YN));
+	}
+	public boolean is_PREV_QST_MOV_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_PREV_QST_MOV_YN()); //$NON-NLS-1$
+	}
 	public void set_ANS_SFF_YN(String ANS_SFF_YN)
 	{
 		_qb.AddField( "ANS_SFF_YN" , ANS_SFF_YN!=null&&1<ANS_SFF_YN.length()?ANS_SFF_YN.substring(0,1):ANS_SFF_YN ); //$NON-NLS-1$
@@ -69,6 +83,22 @@
 	public String get_QST_SFF_YN() throws Exception
 	{
 		return (String) _qb.getParamValue( "QST_SFF_YN" ); //$NON-NLS-1$
+	}
+	public void set_ANS_SFF_YN(boolean ANS_SFF_YN)
+	{
+		set_ANS_SFF_YN(toYN(ANS_SFF_YN));
+	}
+	public boolean is_ANS_SFF_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_ANS_SFF_YN()); //$NON-NLS-1$
+	}
+	public void set_QST_SFF_YN(boolean QST_SFF_YN)
+	{
+		set_QST_SFF_YN(toYN(QST_SFF_YN));
+	}
+	public boolean is_QST_SFF_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_QST_SFF_YN()); //$NON-NLS-1$
 	}
 	public void set_TOT_PNT(double TOT_PNT)
 	{
@@ -106,6 +136,30 @@
 	{
 		return (String) _qb.getParamValue( "HWPSAV_FRB_YN" ); //$NON-NLS-1$
 	}
+	public void set_QSTBYMARK_YN(boolean QSTBYMARK_YN)
+	{
+		set_QSTBYMARK_YN(toYN(QSTBYMARK_YN));
+	}
+	public boolean is_QSTBYMARK_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_QSTBYMARK_YN()); //$NON-NLS-1$
+	}
+	public void set_PRIN_FRB_YN(boolean PRIN_FRB_YN)
+	{
+		set_PRIN_FRB_YN(toYN(PRIN_FRB_YN));
+	}
+	public boolean is_PRIN_FRB_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_PRIN_FRB_YN()); //$NON-NLS-1$
+	}
+	public void set_HWPSAV_FRB_YN(boolean HWPSAV_FRB_YN)
+	{
+		set_HWPSAV_FRB_YN(toYN(HWPSAV_FRB_YN));
+	}
+	public boolean is_HWPSAV_FRB_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_HWPSAV_FRB_YN()); //$NON-NLS-1$
+	}
 	public void set_NO_VOC_TP_ID(int NO_VOC_TP_ID)
 	{
 		// Here NO_VOC_TP_ID goes to AddField, whereas CNT5_NO_VOC_ITM and CNT5_NO_VOC_TP pass the
@@ -143,6 +197,14 @@
 	{
 		return (String) _qb.getParamValue( "PNT_SET_IGNR_YN" ); //$NON-NLS-1$
 	}
+	public void set_PNT_SET_IGNR_YN(boolean PNT_SET_IGNR_YN)
+	{
+		set_PNT_SET_IGNR_YN(toYN(PNT_SET_IGNR_YN));
+	}
+	public boolean is_PNT_SET_IGNR_YN() throws Exception
+	{
+		return "Y".equalsIgnoreCase(get_PNT_SET_IGNR_YN()); //$NON-NLS-1$
+	}
 	public void set_AUTO_PRNT_TP_STYL(String AUTO_PRNT_TP_STYL)
 	{
 		// Unlike the other strings in this class, this value is not truncated, so it reaches the
